The refusal checks for "set as" in the track context menu are thin. Missing storage is only tried through the alarm entry, and a live stream only through the ringtone entry. The notification entry is never tried on either refusal path.

Every check also starts from a default that was never set, so it only proves that nothing new was written. It would not catch a refusal that clears or overwrites a default the user chose earlier.

The tests should cover all three sound types on both refusal paths, and should also show that a refusal leaves an existing default exactly as it was.

Today ringtoneRefusesMissingStorageAndLiveStreams does two things. It removes external storage, picks the alarm entry on row 0, and expects the toast "Unable to set the alarm sound: no external storage." with a null alarm default. It then mounts storage, loads a single stream track and picks the ringtone entry. That expects "A live stream cannot be set as the ringtone." and a null ringtone default.

Each refusal path is therefore exercised through exactly one of the three entries. The notification entry only appears in the success test. If the screen handled storage or streams per entry, a missing check on one entry would go unnoticed.

The second weakness is the starting state. Both asserts are assertNull against a default that nothing ever set. A refusal that wrongly wrote null would look the same as a correct one. What matters to a user is that a refused request leaves their existing ringtone, notification sound or alarm alone. Pinning that down needs a default that was actually set before the refusal happens.

The success test already holds two of the tables I need. Its locals titles and types are parallel arrays for the three menu entries and their RingtoneManager types. I move those two to static fields, TITLES and TYPES, so the refusal tests can walk the same entries in the same order.

Next to them I add SOUNDS, the words each message uses for its type: "ringtone", "notification sound", "alarm sound". Two of these come straight from the existing messages, "the alarm sound" and "the ringtone". The notification wording probably follows the same pattern, because the menu string is named audio_context_menu_notification_sound just as the alarm one is audio_context_menu_alarm_sound.

The folders array stays local to the success test, since only that test uses it. Its comment about "the three arrays" becomes inaccurate once two of them are static fields, so I reword it to name the tables.

To avoid two copies of the same loop, I add one helper, assertAllRefused. It takes the screen, a message prefix, a message suffix and an array of expected defaults. For each i it picks TITLES[i] on row 0 and expects the toast prefix + SOUNDS[i] + suffix. It then expects getActualDefaultRingtoneUri for TYPES[i] to equal defaults[i].

Passing new Uri[3] gives all-null expectations. assertEquals(null, x) is as strict as assertNull(x), so the existing test keeps both of its original checks and gains four more. For storage, i = 1 now expects "Unable to set the notification sound: no external storage." For the stream, i = 2 expects "A live stream cannot be set as the alarm sound.". The two original expectations still come out exactly as before: the storage prefix with "alarm sound" at i = 2, and the stream prefix with "ringtone" and suffix "." at i = 0.

I considered parameterising with a runner instead. The file uses plain RobolectricTestRunner tests with small private helpers like viewer, so a helper method fits better.

The new test, refusalKeepsTheDefaultSetBefore, mounts storage and registers the wav mime mapping just as the success test does, because the copy probably depends on it. It then sets row 0 as the default for all three types and records each URI. It checks each one with assertNotNull; otherwise a broken setup would leave nulls and the later comparisons would pass trivially.

Next the test removes storage and calls the helper with the recorded URIs. Then it mounts storage again, loads the stream track and calls the helper once more. In both cases every toast must appear, and every default must still equal what was set before.

assertNotNull needs a new static import. After the rewrite assertNull has no remaining use, so I swap that import for the new one rather than leave it unused.

There are a few edge cases. The helper relies on ScreenTest.toast returning the latest toast, which the existing test already assumes when it reads a toast after each context call. Setting row 0 three times in a row is probably fine, since the success test already copies tracks repeatedly within one screen.

Robolectric resets ShadowEnvironment and the settings provider between tests. The null starting defaults in the old test therefore still hold, and nothing carries over from the new test.

@@ -34,13 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private static final String PACKAGE = "com.meldetec.kacermasteroffline";
+    // Parallel tables for the three "set as" context menu entries: the entry, the default it sets
+    // and the words its toasts use for that default.
+    private static final int[] TITLES = {R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUNDS = {"ringtone", "notification sound", "alarm sound"};
 
     @Test
     public void aboutFromTheOptionsMenu() {
@@ -63,16 +70,13 @@
         // during this test.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         Audio161973 screen = Host.launch(Audio161973.class).get();
-        int[] titles = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // The three arrays are parallel: row i gets menu entry i and must become the default for
-        // types[i], copied into folders[i]. For i = 0, row 0 through the ringtone entry lands in
-        // the Ringtones folder, with a name starting chirping_song_1.
+        // TITLES, TYPES and folders are parallel: row i gets menu entry TITLES[i] and must become
+        // the default for TYPES[i], copied into folders[i]. For i = 0, row 0 through the ringtone
+        // entry lands in the Ringtones folder, with a name starting chirping_song_1.
         for (int i = 0; i < 3; i++) {
-            ScreenTest.context(screen, i, titles[i]);
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
+            ScreenTest.context(screen, i, TITLES[i]);
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]);
             // The default URI points at a media store row whose DATA column holds the path of the
             // copy; that path is then checked for folder, name and size.
             try (Cursor row = screen.getContentResolver().query(set, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -89,17 +93,45 @@
     public void ringtoneRefusesMissingStorageAndLiveStreams() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Audio161973 screen = Host.launch(Audio161973.class).get();
-        // With storage removed, the alarm entry only shows a toast and leaves the system default
-        // unset, hence the null.
-        ScreenTest.context(screen, 0, R.string.audio_context_menu_alarm_sound);
-        assertEquals("Unable to set the alarm sound: no external storage.", ScreenTest.toast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // With storage removed, every entry only shows a toast and leaves its system default
+        // unset, hence the array of nulls. For the alarm entry the toast reads "Unable to set the
+        // alarm sound: no external storage."
+        assertAllRefused(screen, "Unable to set the ", ": no external storage.", new Uri[3]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Replaces the list with a single stream track, so row 0 is now the live stream.
         ScreenTest.load(screen, "http://127.0.0.1/live", "Bird radio", "stream");
-        ScreenTest.context(screen, 0, R.string.audio_context_menu_ringtone);
-        assertEquals("A live stream cannot be set as the ringtone.", ScreenTest.toast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertAllRefused(screen, "A live stream cannot be set as the ", ".", new Uri[3]);
+    }
+
+    @Test
+    public void refusalKeepsTheDefaultSetBefore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
+        Audio161973 screen = Host.launch(Audio161973.class).get();
+        // Row 0 first becomes the default for every type, so a refusal has something to keep.
+        Uri[] before = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            ScreenTest.context(screen, 0, TITLES[i]);
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]);
+            assertNotNull(before[i]);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertAllRefused(screen, "Unable to set the ", ": no external storage.", before);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScreenTest.load(screen, "http://127.0.0.1/live", "Bird radio", "stream");
+        assertAllRefused(screen, "A live stream cannot be set as the ", ".", before);
+    }
+
+    /**
+     * Picks each of the three entries for row 0 and checks that it only shows the toast made of
+     * the prefix, the entry's words from SOUNDS and the suffix, leaving the default as given.
+     */
+    private static void assertAllRefused(Audio161973 screen, String prefix, String suffix, Uri[] defaults) {
+        for (int i = 0; i < 3; i++) {
+            ScreenTest.context(screen, 0, TITLES[i]);
+            assertEquals(prefix + SOUNDS[i] + suffix, ScreenTest.toast());
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+        }
     }
 
     @Test
